Listing recordings in agent mode can lose or garble entries. When the command output has more than three elements, the rows are not taken from the agent's decoded table at all, and when that table does not end in a newline its last recording silently disappears. Every recording in the agent's table should appear in the result, however the reply is laid out. Server-mode listings must stay as they are.

In agent mode the whole table arrives URL-encoded in element 2 of the command output. It is decoded and split on newlines into strArray, and the header is read from strArray[0]. The rows, however, come from strArray only when the output has exactly three elements. With any other count, control falls to the branch meant for server replies, which walks the raw output elements from index 1. The header then comes from one source and the rows from another, and the two do not belong together.

The second fault is the loop bound, strArray.length - 1. It assumes the last piece is always the empty one left by a trailing newline. Take a three-element reply whose decoded table is "Result=RecordingId|FileSize", then "3|12MB", then "4|9MB", with no final newline. The split gives three pieces, the loop stops after index 1, and only recording 3 is listed; nothing tells the user that recording 4 was dropped. With a final newline there are four pieces and both rows appear. If that same table comes in an output of four elements, the present code passes elements 1, 2 and 3 to FlightRecorderInfoDTO still encoded, so no sensible row can result and the listing probably ends in a failure status.

I want the rows gathered where the header is taken, from the same strArray, so the two cannot drift apart again. Every piece after the header counts as a row unless it is blank, which replaces the guess about the last piece with a look at its content. The branch is then chosen by agent mode alone. Merely relaxing the count check would leave the lost last row, and merely raising the loop bound would hand the empty trailing piece to FlightRecorderInfoDTO. Merging the two branches into one loop is tempting, but it would touch the server path for no gain.

With the new lines, the table above gives recordings 3 and 4 with or without the final newline, and with three or four output elements. A blank line in the middle of the table is now skipped too, instead of being turned into a row with a single empty field. Rows whose file size is "NA" are still left out, since that check follows the row split and does not change. One consequence to accept is that a final row cut off in transit now reaches FlightRecorderInfoDTO and may surface as a failure, which I prefer to silently dropping it.

Tests should pin an agent reply of three elements with and without the trailing newline, one with a fourth element, and one with a blank line between rows, each checked for the exact recordings in frData. The existing tests pass "false" for agent mode, so they exercise the other branch and should see no difference; they are worth keeping as the guard on that side.

@@ -350,8 +350,19 @@
 			    strArray = URLDecoder.decode(vecCmdOutput.get(2).toString()).split("\\\n", -1);
 
 			String[] headerArr = null;
+			// Data rows of an agent reply, taken from the same decoded table as its header.
+			List<String> agentRows = new ArrayList<String>();
 			if("true".equalsIgnoreCase(isAgentMode.trim()))
+			{
 				headerArr = strArray[0].toString().split("=")[1].split("\\|",-1);
+				// Blank pieces carry no recording: a table that ends in a newline leaves one at
+				// the end, while a table without that newline ends in a real row.
+				for(int i=1; i<strArray.length; i++)
+				{
+					if(!strArray[i].trim().isEmpty())
+						agentRows.add(strArray[i]);
+				}
+			}
 			else
 				headerArr = vecCmdOutput.get(0).toString().split("\\|",-1);
 
@@ -363,15 +374,13 @@
 					index++;
 				}
 
-				// An agent reply with more than three elements skips this branch and is read row
-				// by row from element 1 like a non-agent reply.
-				if(vecCmdOutput.size() == 3 && "true".equalsIgnoreCase(isAgentMode.trim()))
+				// An agent reply is read from its decoded table however many output elements it
+				// has; only a non-agent reply has one row per element.
+				if("true".equalsIgnoreCase(isAgentMode.trim()))
 				{
-					// The last piece is skipped because splitting text that ends in a newline
-					// leaves an empty final piece.
-					for(int i=1; i<strArray.length - 1; i++)
+					for(String row: agentRows)
 					{
-						String[] dataArr = strArray[i].toString().split("\\|",-1);
+						String[] dataArr = row.split("\\|",-1);
 						FlightRecorderInfoDTO	frInfoDTO = new FlightRecorderInfoDTO(dataArr, headerMap);
 						System.out.println("frInfoDTO.getFileSize() ===== " + frInfoDTO.getFileSize());
 						// Rows whose file size is "NA" are left out of frData.
